The movie list editor queues the same cover thumbnail over and over. Every time a row is bound while its cover is not ready, the movie goes into the loader's queue again, even if it is already waiting or being loaded at that moment. Each finished cover rebinds the rows, so the queue fills with repeats, and the list keeps refreshing after every cover is in place. A movie that is waiting or loading should not be queued a second time. Covers must still appear as they do today, and a cover marked for reloading must still be picked up.

The fault starts in `getView`. When `thumbnails` has no entry for the row's `idOnServer`, or has one whose `isPending` is true, the method shows the placeholder, adds the movie to `pendingQueue` and opens the gate. Neither branch asks whether the movie is already in the queue. `getView` runs on every bind and not once per movie, so the number of queue entries follows the number of binds.

The loader makes this worse through its own feedback. After a pass it refreshes the adapter on the UI thread so that rows re-read the map, and that refresh binds every visible row again. Each row still without a cover adds itself once more. The repeats cost no second download once a thumbnail is finished, but each one is a full pass that ends in another refresh with nothing new to show. Rebinding rows for no reason is wasteful in any list, and it is least welcome in one where the user is dragging rows around.

Take three visible movies with ids a, b and c and no thumbnails, and assume that each refresh binds every row once before the next pass ends. The first layout queues a, b, c. When a finishes, the refresh adds b and c, so the queue is b, c, b, c. When b finishes, the refresh adds c, which gives c, b, c, c. After c finishes, the entries b, c, c are still waiting. That makes six passes and six refreshes for three covers, and in general n(n+1)/2 for n rows. With the new check, the refreshes after a and b add nothing, and the loader makes three passes.

Looking only at the queue is not enough. `poll` takes the movie out of `pendingQueue` before its cover is read, and a new thumbnail enters the map only at the end of the pass. During the download the movie is therefore in neither place. If a single movie with id a is being loaded and the list is rebound for some other reason, the present code queues it again, and a plain `contains` check on the queue would do the same. I need to remember the movie that is in progress as well, so I add `movieInProgress`, set in the same `synchronized(pendingQueue)` block as the poll.

The moment at which `movieInProgress` is cleared matters. It has to come after the thumbnail is in the map, otherwise a bind in between finds neither an entry nor a movie in progress and queues a repeat. It also has to come before the refresh is posted. A cover can be marked pending again while its pass is still running, and the bind that follows is then turned away because the movie is in progress. The refresh at the end of that pass binds the row again, and by then the movie can be queued. If the field were cleared after the refresh, that request could be lost and the row would stay on the placeholder.

For the same reason I keep the refresh after every pass. It is tempting to skip it when the pass meets a thumbnail that is already finished, but a bind that was turned away during such a pass relies on the refresh. Once repeats are kept out of the queue, passes of that kind are rare, so skipping the refresh would gain little and would open the gap I have just described.

I compare movies by `idOnServer` and not by object equality, because that is the key of `thumbnails`. Two `Movie` objects with the same id share one entry in the map, so a single pass serves both rows. Movies with a null id already share one key in that map, and the comparison treats them the same way. The scan of the queue is linear, but the queue now holds at most one entry per id, so a second collection of ids that must be kept in step with it is not worth having.

One small race remains. `getView` can read the map just before the loader stores the thumbnail, and reach the queue check just after `movieInProgress` is cleared. The movie is then queued once more, and the extra pass finds it finished and refreshes the list. That is harmless, and closing it would mean holding the `thumbnails` and `pendingQueue` monitors together, which I prefer to avoid.

The two placeholder branches in `getView` have identical bodies, so I join them under one condition and let both go through `queueThumbnail`. That way the check cannot be present in one and missing from the other. The comment on the loader, which says that the same movie can be queued several times, no longer holds and has to be reworded along with the one on the queue.

A test should hold the loader inside a download, bind the same row several times, and expect a single pass for that id. A second should bind three rows, let all the covers finish, and expect three refreshes and no more. A third should mark a finished thumbnail as pending while its id is in progress, and check that the row ends up with its cover and not the placeholder. The image download probably needs a substitute for these to run predictably.

@@ -306,10 +306,15 @@
          */
         private val thumbnails = HashMap<String?, MovieThumbnail>()
         /**
-         * Movies waiting for a thumbnail; getView adds to it and the loader thread polls it, both
-         * under this list's monitor.
+         * Movies waiting for a thumbnail, at most one per idOnServer; queueThumbnail adds to it and
+         * the loader thread polls it, both under this list's monitor.
          */
         private val pendingQueue = LinkedList<Movie>()
+        /**
+         * The movie the loader thread has polled but not finished yet, or null between passes;
+         * guarded by the monitor of pendingQueue.
+         */
+        private var movieInProgress: Movie? = null
         private var isStopped = false
         /**
          * Controls when the loader thread runs: open while work is queued or a stop is requested,
@@ -343,8 +348,28 @@
         }
 
         /**
-         * One movie is taken per pass; the same movie can be queued several times, and later
-         * passes find its finished thumbnail and only refresh the list.
+         * Queues the movie for the loader thread and opens the gate, unless a movie with the same
+         * idOnServer is already waiting or being loaded. The loader refreshes the list after each
+         * pass, so a row skipped here is bound again once that pass is done.
+         */
+        private fun queueThumbnail(movie: Movie) {
+            synchronized(pendingQueue) {
+                // Compared by idOnServer because the thumbnail map uses the same key.
+                val id = movie.idOnServer
+                val current = movieInProgress
+                val isLoading = current != null && current.idOnServer == id
+                val isWaiting = pendingQueue.any { it.idOnServer == id }
+                if (!isLoading && !isWaiting) {
+                    pendingQueue.add(movie)
+                    thumbnailLoaderSemaphore.open()
+                }
+            }
+        }
+
+        /**
+         * One movie is taken per pass and counts as in progress until its thumbnail is in the map,
+         * so rows bound meanwhile do not queue it again. A pass that still meets a finished
+         * thumbnail only refreshes the list.
          */
         private fun thumbnailLoaderThread() {
             while (true) {
@@ -357,6 +382,8 @@
                 val movieToProcess: Movie?
                 synchronized(pendingQueue) {
                     movieToProcess = pendingQueue.poll()
+                    // Set under the same lock, so the movie is never missing from both places.
+                    movieInProgress = movieToProcess
                 }
 
                 if (movieToProcess == null) {
@@ -408,6 +435,12 @@
                         }
                     }
 
+                    // Cleared after the map is updated and before the refresh, so a thumbnail that
+                    // was marked pending during this pass can be queued again by the rebound row.
+                    synchronized(pendingQueue) {
+                        movieInProgress = null
+                    }
+
                     if (!isStopped) {
                         val act = fragmentRef.get()?.activity
                         // The adapter is refreshed on the UI thread so rows re-read the map and
@@ -486,24 +519,13 @@
                 thumbnail = thumbnails[movie.idOnServer]
             }
 
-            // No entry yet: the movie is queued and the gate opened so the loader thread starts
-            // working.
-            if (thumbnail == null) {
+            // No entry yet, or one marked for reloading: the placeholder is shown and the movie is
+            // handed to the loader thread, which ignores it if it is already waiting or loading.
+            if (thumbnail == null || thumbnail!!.isPending) {
                 view.findViewById<View>(R.id.thumb).visibility = View.GONE
                 view.findViewById<View>(R.id.empty_thumb).visibility = View.VISIBLE
 
-                synchronized(pendingQueue) {
-                    pendingQueue.add(movie)
-                    thumbnailLoaderSemaphore.open()
-                }
-            } else if (thumbnail!!.isPending) {
-                view.findViewById<View>(R.id.thumb).visibility = View.GONE
-                view.findViewById<View>(R.id.empty_thumb).visibility = View.VISIBLE
-
-                synchronized(pendingQueue) {
-                    pendingQueue.add(movie)
-                    thumbnailLoaderSemaphore.open()
-                }
+                queueThumbnail(movie)
             } else if (thumbnail!!.bitmap != null && !thumbnail!!.bitmap!!.isRecycled) {
                 view.findViewById<View>(R.id.thumb).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.thumb).setImageBitmap(thumbnail!!.bitmap)
